On the data search screen, the only way to run a search is to tap the search button next to the query box. The keyboard's action key does nothing useful in that box. Depending on how the field is declared, it either does nothing or adds a line break. Users expect to type a keyword and press the keyboard's search key, or Enter on a hardware keyboard, to get results.

The keyboard should show a search action for the query box. Pressing it should behave exactly like the search button. It should respect the selected tab, and a blank query should show the same prompt toast. The keyboard should also close once a search actually opens the results.

Today the whole search flow lives inside the `R.id.tv_search` case of `onClick`. That case reads `et_search`, falling back to an empty string when `getText()` is null. A blank query is caught by `StringUtils.isBlank`, after which the case shows the `input_search_search` toast and returns. Otherwise the case builds an intent for `FragmentActivity`. It puts `pageIndex` 0 or 1 depending on `searchType`, with the query as both `key` and `title`. Nothing else in the activity triggers that path. `initView` wires click listeners on the two tabs, the clean icon and the search text, and does nothing with `et_search` beyond finding it.

So the gap is in the query box itself. No editor action listener is installed and no IME options are set from code. Unless the layout happens to configure them, the soft keyboard probably shows a generic Done or Enter key. Pressing it either just closes the keyboard or, on a multi-line field, inserts a newline into the query. Either way the user has to reach for the button on screen. A search screen whose keyboard cannot submit the search feels unfinished.

What I want is for the keyboard action to be a second trigger for exactly the same search. It must not become a separate code path that could drift. So the first step is to move the body of the `tv_search` case into its own private method, `startSearch`. Both the click handler and the new editor action listener call it. The `onClick` case shrinks to a call and a `break`. The moved body keeps its null fallback, its blank check with the same toast, and both intent branches exactly as they are today. Every extra, value and the `context.startActivity` call stay the same.

I considered collapsing the two intent branches into one with `pageIndex` set to `searchType`. They really do differ only in that value. But `searchType` is only ever 0 or 1, and a merged form would open `FragmentActivity` for any other value instead of doing nothing. That is a behaviour difference nobody asked for. So the branches move over unchanged.

For the keyboard to show a search key at all, `et_search` needs `EditorInfo.IME_ACTION_SEARCH` as its IME options. IME actions are only honoured on single-line fields: a multi-line field shows a newline key whatever the options say. So `initView` also calls `setSingleLine(true)`. A keyword search box is almost certainly meant to be one line already, so this probably changes nothing visible. It does guarantee the action key appears and that Enter cannot put a line break into the query. I set both from code rather than relying on the layout, so the behaviour does not depend on XML attributes that may or may not be there.

The listener is a `TextView.OnEditorActionListener`, written as an anonymous class. That matches how the file keeps its listeners simple, and the activity already implements several interfaces itself. Adding the editor listener as yet another `implements` would spread it further than needed. When `actionId` is `IME_ACTION_SEARCH`, the listener calls `startSearch` and returns true, so the keyboard does not fall back to its default handling.

Hardware keyboards are the main edge case. Pressing Enter there usually arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, and the listener can be invoked for both the down and the up event. If I searched on both, the user would get two `FragmentActivity` instances stacked on top of each other. So the listener searches only on `ACTION_DOWN` but still returns true for the matching up event, consuming the key. Any other action or key returns false, so the framework's default handling is untouched. A null event is checked before it is dereferenced, because soft keyboards routinely pass null.

Closing the keyboard is the other part. Today, tapping the button while the keyboard is up opens the results with the keyboard possibly still lingering. With the keyboard's own search key this is more noticeable, since the user is typing at that moment. The new search method hides the soft input just before it starts the activity. It uses `InputMethodManager.hideSoftInputFromWindow` with `et_search`'s window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against a null manager.

Hiding happens only after the blank check passes. When the query is blank, the user sees the toast and should be able to keep typing without reopening the keyboard. That applies to both triggers, since both now go through the same method. Closing the keyboard on a successful search also affects the button path. That is intended and harmless: the screen is being covered by the results anyway.

Two examples. With the circle tab selected, the user types "abc" and presses the keyboard's search key. Today nothing is opened; at most the keyboard closes or a newline is added. With the new lines the keyboard closes, and `FragmentActivity` starts with `pageIndex` 0, `key` "abc" and `title` "abc", the same intent the button already produces. With the QA tab selected and the query "   ", both today's button and the new keyboard path show the `input_search_search` toast. No activity opens and the keyboard stays up.

The imports grow by three platform classes: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. No new library is involved. `TextView` and `Context` are already imported. The header comment of the class says the search button opens `FragmentActivity` and that `tv_search` reads `searchType`. Both statements become incomplete, so they are reworded to mention the keyboard key and the shared method. The comments about the null fallback and the blank check move with the code they describe.

Nothing visible to other files changes. `createIntent`, the `TAG` constant and the public callbacks are untouched. The launching fragments keep starting the screen with a plain intent to `DataSearchActivity`, exactly as now. Tab clicks still update `searchType` and the styling together through `setBoldText`. The drag, HTTP and bottom-menu callbacks stay as they are.

A test should pin down several cases. An editor action with `IME_ACTION_SEARCH` and a non-blank query starts `FragmentActivity` with the same three extras as a button tap, for both tab states. A blank or whitespace-only query produces the toast and no started activity from either trigger. A hardware Enter down/up pair starts exactly one activity, not two. An unrelated action id, such as `IME_ACTION_DONE` with a null event, is not consumed. A check that the keyboard is hidden only after a successful search, and not after the blank toast, would round it out.

@@ -1,8 +1,9 @@
 /*
- * Search screen: the user types a keyword, picks one of two tabs, and the search button opens
- * FragmentActivity with that keyword. Tab clicks update searchType and the tab styling together,
- * using setBoldText. tv_search reads searchType and sends pageIndex 0 or 1, with the text as both
- * key and title. A blank query shows a toast and opens nothing. Dragging closes the screen, and
+ * Search screen: the user types a keyword, picks one of two tabs, and the search button or the
+ * keyboard's search key opens FragmentActivity with that keyword. Tab clicks update searchType and
+ * the tab styling together, using setBoldText. startSearch, shared by tv_search and the keyboard,
+ * reads searchType and sends pageIndex 0 or 1, with the text as both key and title. A blank query
+ * shows a toast and opens nothing. Dragging closes the screen, and
  * the HTTP and bottom-menu callbacks do nothing.
  */
 package com.oblenia.best.activity_fragment;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,29 @@
         tv_search.setOnClickListener(this);
         tv_clean.setOnClickListener(this);
 
+        // The query box is single-line so the keyboard shows a search key instead of a newline.
+        // Pressing it, or Enter on a hardware keyboard, runs the same search as tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the down event only, but consume the up event too so one key
+                    // press never opens the results twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the circle tab is styled at start; tv_data_qa keeps its unselected look until
         // clicked.
         setBoldText(tv_data_circle, true);
@@ -119,34 +146,7 @@
                 searchType = 1;
                 break;
             case R.id.tv_search:
-                // search stays "" when getText is null, so the blank check below covers that case
-                // too.
-                String search = "";
-                if (et_search.getText() != null) {
-                    search = et_search.getText().toString();
-                }
-                // A blank query shows the prompt toast and returns before any page is opened.
-                if (StringUtils.isBlank(search)) {
-                    showMsg(getResources().getString(R.string.input_search_search));
-                    return;
-                }
-                // The two branches differ only in pageIndex, which FragmentActivity uses to choose
-                // the circle list (0) or the QA list (1). No ClassID extra is sent, so the list it
-                // opens gets a null class ID.
-                if (searchType == 0) {
-                    Intent intent = new Intent(context, FragmentActivity.class);
-                    intent.putExtra("pageIndex", 0);
-                    intent.putExtra("key", search);
-                    intent.putExtra("title", search);
-                    context.startActivity(intent);
-                } else if (searchType == 1) {
-                    Intent intent = new Intent(context, FragmentActivity.class);
-                    intent.putExtra("pageIndex", 1);
-                    intent.putExtra("key", search);
-                    intent.putExtra("title", search);
-                    context.startActivity(intent);
-                }
-
+                startSearch();
                 break;
         }
     }
@@ -162,6 +162,51 @@
 
     private void showMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the query and opens FragmentActivity for the selected tab. Shared by tv_search and the
+     * keyboard's search key, so both behave the same. A blank query shows the prompt toast, keeps
+     * the keyboard open and opens nothing.
+     */
+    private void startSearch() {
+        // search stays "" when getText is null, so the blank check below covers that case too.
+        String search = "";
+        if (et_search.getText() != null) {
+            search = et_search.getText().toString();
+        }
+        // A blank query shows the prompt toast and returns before any page is opened.
+        if (StringUtils.isBlank(search)) {
+            showMsg(getResources().getString(R.string.input_search_search));
+            return;
+        }
+        hideSoftInput();
+        // The two branches differ only in pageIndex, which FragmentActivity uses to choose
+        // the circle list (0) or the QA list (1). No ClassID extra is sent, so the list it
+        // opens gets a null class ID.
+        if (searchType == 0) {
+            Intent intent = new Intent(context, FragmentActivity.class);
+            intent.putExtra("pageIndex", 0);
+            intent.putExtra("key", search);
+            intent.putExtra("title", search);
+            context.startActivity(intent);
+        } else if (searchType == 1) {
+            Intent intent = new Intent(context, FragmentActivity.class);
+            intent.putExtra("pageIndex", 1);
+            intent.putExtra("key", search);
+            intent.putExtra("title", search);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
